continueSavedGame writes the prepared save while the first game is still running on the world map, and only then restarts. Ending that game can make it save its own fresh new-game state over the prepared record, so tests may continue the wrong game without noticing. The prepared save should be the one the game continues, and the helper should fail loudly if it is not.

Today continueSavedGame plays a new game up to the world map, calls writeSavedGame(record) and then startToMenu(). writeSavedGame opens store "s" and sets record 1 while that first MIDlet is still alive. The running game is only ended afterwards, inside start(), by stopCurrent(), which calls destroyApp(true) on it. The helper's own comment says the game writes its save once it reaches the world map, and destroyApp probably saves again on exit. So the order is wrong: the prepared record is written first, and the running game can then overwrite it while it is torn down. wipeRecordStores already guards against this with stopCurrent() first, "since it could write its stores again". writeSavedGame has no such guard.

Take a record R holding the state a test wants, for example a save with 99 of something. Under the present order, R goes into record 1. Then start() ends the world-map game, which may store its fresh new-game state N. The restarted MIDlet continues N, and the later asserts run against the wrong game, or pass by accident. Under the new order, writeSavedGame ends the running game first, so N, if saved at all, lands before R. R then replaces it. start() finds current already null and ends nothing, and the restarted game continues R.

I put the stopCurrent() call inside writeSavedGame rather than only in continueSavedGame. That way any caller writing a save gets the same protection, and the method's comment can state it. Calling stopCurrent() twice is harmless: the second call sees current == null and only clears it again. The record store is still reachable once the MIDlet is ended. The RMS manager belongs to the emulator rather than the MIDlet, which is probably why wipeRecordStores can work on the files at that point.

The ordering alone would quietly fix this. I also want the helper to catch any other path that replaces the save before it is continued. For example, the restarted game might write on start or on reaching the menu. So after startToMenu() the helper reads record 1 back and compares it with the prepared bytes using java.util.Arrays.equals. On a mismatch it throws an AssertionError, in the same style as waitFor's timeout. Reading needs a small counterpart to writeSavedGame. It opens "s" the same way, returns null when the store has no records, and closes the store again. The new MIDlet may hold the store open at the same time, and MIDP allows that.

The check runs before KEY_NUM5 is pressed. It sharpens the helper and loosens nothing: callers still get a Phone in the world map, and they now also know that the game continued their record. The read-back compares the whole record, so any divergence fails it, even one that the game's loader would tolerate.

@@ -239,8 +239,13 @@
         pause(100);
     }
 
-    /** Replaces record 1 of the saved-game store "s", as the game's saveGameRecords writes it. */
+    /**
+     * Replaces record 1 of the saved-game store "s", as the game's saveGameRecords writes it. The
+     * running MIDlet is ended first: ending it afterwards would let it save its own game over the
+     * record.
+     */
     public static void writeSavedGame(byte[] record) {
+        stopCurrent();
         try {
             javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("s", true);
             if (store.getNumRecords() == 0) {
@@ -249,6 +254,18 @@
                 store.setRecord(1, record, 0, record.length);
             }
             store.closeRecordStore();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /** Record 1 of the saved-game store "s", or null while the store holds no record. */
+    public static byte[] readSavedGame() {
+        try {
+            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("s", true);
+            byte[] record = store.getNumRecords() == 0 ? null : store.getRecord(1);
+            store.closeRecordStore();
+            return record;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -270,6 +287,9 @@
         });
         writeSavedGame(record);
         phone = startToMenu();
+        if (!java.util.Arrays.equals(record, readSavedGame())) {
+            throw new AssertionError("the saved game was replaced before it could be continued");
+        }
         phone.press(Canvas.KEY_NUM5);
         phone.waitFor("the saved game", new Check() {
             public boolean done(Phone p) {
